The service address is all or nothing today. Setting it sends every request of the SDK to one server, and clearing it sends every request back to its own host. An integrator who wants to stand in for a single service, or run two services on separate test servers, has no way to do so.

Let a server be set for the requests to one named host, in any letter case. It goes ahead of the general address, and can be removed or queried for that host. Clearing the general address must still restore every host.

The setting is one static string. The one-argument setServiceUrl stores it, and resolve reads it as the base for whatever URL it is handed. If it is null the URL comes back untouched; otherwise the setting applies, and nothing about the request's own host plays a part in that choice. So the web service classes can name several hosts, as the class comment says, but the only alternatives are all of them redirected or none.

The information needed to do better is already at hand, because resolve receives the full URL and can ask it for its host. What is missing is somewhere to keep an address per host. I add a static map from host name to server URL beside the existing string, an overload of setServiceUrl that takes a host and a URL, and a matching getServiceUrl that answers for one host. The general string stays as the fallback, so an integrator can redirect one host and leave the rest alone, or send everything to one server with an exception.

The alternative would be to teach the single string a richer syntax, with several pairs packed into it. That would change what the plain getServiceUrl returns and would need parsing and error rules of its own. Making the address a field of each Configuration instance does not fit either: the setting is documented as process-wide, and the base web service calls resolve statically with nothing but its URL. An overload keeps both existing signatures and leaves that call as it is.

Take two requests, one to a host alpha and one to a host beta, with no general address and a local server meant for alpha only. Under the present lines the choice is to leave the string null, and both URLs are returned as given, or to set it, and both get the local server as base. With the new lines, setting the local server for alpha gives alpha's request that base, while beta finds no entry, falls back to the null string and is returned as given. If a general address is set as well, beta takes that one and alpha keeps its own.

Clearing needs a decision. The comment on the one-argument setter promises that null restores the named hosts, and at least one test relies on that call to get back to the real ones. If per-host entries survived it, the promise would be false and a leftover redirect could leak from one test into the next. So null there also empties the map. The cost is that dropping only the general address while keeping the entries takes setting them again, and the comment says plainly that they are included. A non-null general address leaves the entries alone.

Host names do not depend on letter case, so both the overload and the lookup lower-case the name with Locale.ROOT, which avoids surprises on a device with a Turkish locale. An entry set for Alpha then serves a request to alpha. The key is the bare name, since that is what getHost returns; a port or scheme in it would never match, and the comment states this. Two services on different ports of one host therefore share an entry, which I accept.

The string is volatile, so it may be read from other threads than the one that sets it, and requests probably do run in the background. A ConcurrentHashMap gives the entries the same visibility. It rejects null values, so a null URL for a host removes the entry instead of storing it. In resolve I look at the host only when the map has entries, so a program that never uses the new setting takes the same path as before. An address is still not checked when it is set, only when a request needs it.

Tests should pin down that an entry affects its own host and no other, that it wins over the general address, that letter case is ignored, that null for one host falls back to the general address, and that null for everything returns URLs as given even after entries were set. The existing callers pass a single argument, so they still bind to the same method.

@@ -7,14 +7,17 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Capture settings that IDCheckerSDK hands to its screens (EXTRA_CONFIGURATION), filled from the
  * Settings call and its response.
  *
  * The address of the services is a process-wide setting: with none set, requests go to the hosts
- * that the web service classes name; setServiceUrl sends every request to that server instead,
- * keeping each request's path and query.
+ * that the web service classes name; setServiceUrl sends every request to that server instead, or
+ * only the requests to one host, keeping each request's path and query.
  */
 public class Configuration implements Serializable {
 
@@ -61,6 +64,9 @@
 
 	private static volatile String serviceUrl;
 
+	/** The servers set for single hosts, by host name in lower case. */
+	private static final Map<String, String> hostServiceUrls = new ConcurrentHashMap<String, String>();
+
 	/** The logo as PNG bytes, since a Bitmap is not Serializable. */
 	public byte[] customLogo;
 	public boolean canShowCustomLogo;
@@ -70,23 +76,46 @@
 	public boolean shouldUseCompressionForBWImage = true;
 
 	/**
-	 * Points every request of the SDK at this server, for example "http://127.0.0.1:8080"; null
-	 * restores the named hosts.
+	 * Points every request of the SDK at this server, for example "http://127.0.0.1:8080", except
+	 * those to a host with a server of its own; null restores all named hosts, those included.
 	 */
 	public static void setServiceUrl(String url) {
 		serviceUrl = url;
+		if (url == null) {
+			hostServiceUrls.clear();
+		}
 	}
 
+	/**
+	 * Points only the requests to this host at a server, ahead of the one for every request; null
+	 * takes that server away again. The host is the bare name in any case, without scheme or port.
+	 */
+	public static void setServiceUrl(String host, String url) {
+		String key = host.toLowerCase(Locale.ROOT);
+		if (url == null) {
+			hostServiceUrls.remove(key);
+		} else {
+			hostServiceUrls.put(key, url);
+		}
+	}
+
+	/** The server set for every request, whatever is set for single hosts. */
 	public static String getServiceUrl() {
 		return serviceUrl;
 	}
 
+	/** The server that requests to this host go to, or null when they go to the host itself. */
+	public static String getServiceUrl(String host) {
+		String url = hostServiceUrls.get(host.toLowerCase(Locale.ROOT));
+		return url != null ? url : serviceUrl;
+	}
+
 	/**
-	 * The URL a request goes to: as given, or on the server of the service URL setting, with the
-	 * setting's path put before the request's path.
+	 * The URL a request goes to: as given, or on the server set for its host or else for every
+	 * request, with the path of that setting put before the request's path.
 	 */
 	public static URL resolve(URL url) throws MalformedURLException {
-		String base = serviceUrl;
+		String base = hostServiceUrls.isEmpty() ? serviceUrl : getServiceUrl(url.getHost());
 		if (base == null) {
 			return url;
 		}
